With the "lzzt" flag on, the ranking rows mark finished stories with a red "完|" prefix, but ongoing stories get no marker, so a reader cannot tell "ongoing" apart from "no status shown". Any status other than 0 or 1 leaves the title unset, so a recycled row can keep the previous story's title. Ongoing stories should carry their own coloured "连|" prefix, and unknown statuses should show the plain title.

Today, when `controlStr` contains "lzzt", `convert` branches on `item.getStatus()`. For 0 it builds a `SpannableString` of "完|" plus the name, colours [0,2) with #FD4253 and the rest with `R.color.text_title`. For 1 it sets the plain name in `text_title` colour. There is no else branch. Any other status value therefore never touches `tvBookName`. Because BaseQuickAdapter reuses view holders, the row then shows whatever title the holder last displayed. The status marker is also lopsided: one state is labelled and the other looks the same as a list without the flag.

I want a distinct prefix for the ongoing state that mirrors the finished one. The span-building code for "完|" hard-codes the prefix range as 0..2. Copying it a second time with a different literal and colour would duplicate eight lines. I will move it into a small private helper that takes the prefix, its colour and the story name. The helper derives the split point from `prefix.length()` rather than a fixed 2, so the ranges stay right for any prefix. It colours the name with `text_title` exactly as today, so the finished case looks the same as before. I considered adding a separate flag for the ongoing prefix. But "lzzt" already means "show the serialisation state", and giving it only half of that state is the real gap. The plain-title fallback for unknown statuses copies the existing no-flag branch: `setTextColor` with `text_title`, then `setText` with the name.

Examples, for a 4-character name "ABCD". With "lzzt" and status 0, the title is still "完|ABCD", length 6, with red on [0,2) and `text_title` on [2,6). With "lzzt" and status 1, the title is "ABCD" today. After the change it becomes "连|ABCD": #3F8CFF on [0,2) and `text_title` on [2,6). With "lzzt" and status 2, today the title is not set at all. After the change it shows "ABCD" in `text_title` colour. Without "lzzt" nothing changes. The only known caller in the program passes an empty control string, so its rows keep rendering plain titles.

Edge cases: a null story name already becomes "完|null" through string concatenation today, and the helper keeps that behaviour for both prefixes. I move the comment about the [0,2)/[2,6) ranges into the helper, where the arithmetic now lives, so it still describes real code. `mContext` is assigned at the top of `convert` before any title work, so the helper can safely read resources from it.

A test should bind items with "lzzt" and statuses 0, 1 and 2. It should check the text "完|ABCD" with a red span on [0,2), the text "连|ABCD" with the ongoing colour on [0,2), and the plain "ABCD" for status 2. It should also rebind a holder that first showed status 0 with a status-2 item and confirm the old title is gone. Finally, it should check that an empty control string still yields plain titles for every status.

@@ -60,17 +60,11 @@
         if (controlStr.contains("lzzt")) {
             int statusInt = item.getStatus();
             if (statusInt == 0) {//完结状态
-                SpannableString msp = new SpannableString("完|" + item.getStoryName());
-
-                ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.parseColor("#FD4253"));
-                ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_title));
-                // For a 4-character name the text has length 6, so the prefix span is [0,2) and
-                // the name span is [2,6).
-                msp.setSpan(colorSpanRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(colorSpanBlack, 2, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvBookName.setText(msp);
+                tvBookName.setText(buildStatusTitle("完|", Color.parseColor("#FD4253"), item.getStoryName()));
             } else if (statusInt == 1) {//连载状态
+                tvBookName.setText(buildStatusTitle("连|", Color.parseColor("#3F8CFF"), item.getStoryName()));
+            } else {
+                // Unknown status: plain title, so a reused view never keeps an old title.
                 tvBookName.setTextColor(mContext.getResources().getColor(R.color.text_title));
                 tvBookName.setText(item.getStoryName());
             }
@@ -146,6 +140,22 @@
     }
 
     /**
+     * Builds a title made of a status prefix such as "完|" in prefixColor followed by the story
+     * name in text_title color.
+     */
+    private SpannableString buildStatusTitle(String prefix, int prefixColor, String storyName) {
+        SpannableString msp = new SpannableString(prefix + storyName);
+
+        ForegroundColorSpan colorSpanPrefix = new ForegroundColorSpan(prefixColor);
+        ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_title));
+        // For a 2-character prefix and a 4-character name the text has length 6, so the prefix
+        // span is [0,2) and the name span is [2,6).
+        msp.setSpan(colorSpanPrefix, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(colorSpanBlack, prefix.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    /**
      * Only tags 1 and 3 make the view visible, with tag_up and tag_down backgrounds; all other
      * values, including 0 and 2, hide it.
      */
